The errand order list can show the wrong status on a row. Only types "0" and "1" with a known status set the status label and the cancel button. Any other type or status leaves both untouched. Because rows are recycled, such an order can show the label of a different order and even a visible cancel button, and tapping it cancels an order the user never chose. Every row should show only its own state: a known type and status get their label, and anything else gets no label and no cancel button.

Today onBindViewHolder reads type and status from the bean. It then runs one of two nearly identical switch blocks, one for type "0" and one for type "1". Each case sets tvState to a fixed label and sets tvQuxiao to VISIBLE or GONE. The existing comment says it openly: for any other type, and for a status with no case, neither view is set in this bind.

That matters because RecyclerView reuses holders. A holder keeps whatever text and visibility it had when it last showed another order. The in-branch comment already notes that each case sets visibility explicitly for this reason. The reasoning only holds inside the known cases, though. Outside them the stale state survives.

Take one example. A holder first binds an order with type "0" and status "1". It shows "帮我取-待接单" with cancel visible. Later the same holder binds an order with type "2" and status "1". Neither branch matches, so the row still reads "帮我取-待接单" and tvQuxiao stays VISIBLE. The cancel listener is attached on every bind with the current position, so a tap calls OnQuxiaoClickListener for the type "2" order.

The comment above the cancel handler says cancel can only fire for statuses 1, 2 and 3. That is not strictly true today: it can fire for whatever a recycled row left behind. The same thing happens with a known type and an unknown status, for example type "1" with status "6".

The fix I want is for every bind to write both views, with no path that skips them. I also want to remove the duplication that made the gap easy to miss. The two switch blocks differ only in the label prefix, "帮我取-" against "帮我送-". The status suffix and the cancel rule are the same in both. The branch comment already says so.

I split the decision into three small private helpers. typePrefix maps a type to its prefix, or null for a type without labels. statusSuffix maps a status to the status part of the label, or null for a status without one, and keeps 4 and 5 falling through to "已完成". isCancellable is true only for statuses 1, 2 and 3. In the bind I combine them. If both prefix and suffix are known, the label is their concatenation and cancel follows isCancellable. Otherwise the label is cleared and cancel is hidden.

I considered keeping the two switches and just adding a default case to each plus a final else for unknown types. That is the smallest fix, but it leaves three places that must stay in sync whenever a status is added. One of them would be a pure copy, and that copy is how the current code ended up with no fallback at all. With one suffix table and one cancel rule, adding a status is one line. A new type is one line in typePrefix, and it inherits the cancel behaviour automatically.

For the fallback I chose an empty label with cancel hidden, rather than showing the raw status or a generic text. An empty label says nothing false about the order. Hiding cancel is the safe default, because cancelling is destructive and the adapter has no basis to offer it for a state it does not understand. The row still shows time, addresses and delivery cost, and row taps still report the position. So the user can still open the order, and the fragment can probably decide there what to do with it.

The helpers compare with "0".equals(type) and similar, and statusSuffix returns null for a null status before switching. The current code calls type.equals("0") and switches on status directly, so a bean with a null type, or with type "0" or "1" and a null status, throws a NullPointerException in the bind. With the new lines such a row takes the same fallback path as any unknown value. That fits the goal of every row showing a sane state; for type it is a side effect of how the lookup is written, and for status it is a separate guard.

For known pairs the output stays the same. Type "1" with status "5" gives "帮我送-" plus "已完成", and cancel is GONE, as in the current case "4"/"5" fall-through. Type "0" with status "3" gives "帮我取-配送中" with cancel VISIBLE, as before. Status "10" gives "已取消" with cancel GONE for both types. The recycled-row example from above changes. Type "2" with status "1" now gives an empty tvState and a GONE tvQuxiao, whatever the holder showed before, so no cancel tap can reach that order.

isCancellable is only consulted when both the prefix and the suffix are known. Statuses 1, 2 and 3 all have suffixes, so this adds no restriction for types "0" and "1". It simply keeps the cancel decision inside the known-state path.

Some comments now need to match. The class header should say that a pair without a label clears the label and hides cancel. The comment above the bind logic is replaced by one explaining that both views are always written. The cancel-handler comment should say cancel can fire only for types "0" and "1" with statuses 1, 2 and 3. With the new lines that statement is actually true.

Nothing outside the status display changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. PaotuiOrderFra still builds the adapter with a context and a list and registers a listener the same way. Row and cancel taps still pass the bound position. The label strings are the same characters as before, built from a prefix and a suffix.

A test should bind a holder with a known pair and then rebind it with an unknown type. It should assert that tvState is empty and tvQuxiao is GONE. The same check should repeat for a known type with an unknown status such as "6", and for null type and null status. It should pin down every known label for both types, including that 4 and 5 both read "已完成". Finally it should confirm that cancel is VISIBLE for exactly statuses 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Lists errand orders in item_paotuiorder rows, showing creation time, pickup and delivery address
  * names, delivery cost and a status label. The label prefix depends on the order type.
  * onBindViewHolder uses the pair of type and status to pick the label and decide whether the
- * cancel control tvQuxiao is visible. It then routes row taps and cancel taps to the two methods
+ * cancel control tvQuxiao is visible. A pair without a label clears the label and hides cancel,
+ * so a reused row never keeps the state of another order. It then routes row taps and cancel
+ * taps to the two methods
  * of the registered OnItemClickListener, passing the row position. The host must register the
  * listener before any tap reaches a row.
  */
@@ -49,85 +51,17 @@
         // The delivery cost is shown as the raw string from the bean, with no formatting.
         holder.tvPaotui.setText(list.get(position).deliveryCost);
 
-        // Only type "0" and type "1" update tvState and tvQuxiao. For other types, and for
-        // statuses without a case, neither is set in this bind.
-        if (list.get(position).type.equals("0")) {
-            // Cancel is visible only for statuses 1, 2 and 3; statuses 0, 4, 5 (rated, still
-            // completed) and 10 hide it. Each case sets visibility explicitly because holders are
-            // reused.
-            switch (list.get(position).status) {
-                case "0":
-                    holder.tvState.setText("帮我取-待支付");
-                    holder.tvQuxiao.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    holder.tvState.setText("帮我取-待接单");
-                    holder.tvQuxiao.setVisibility(View.VISIBLE);
-
-                    break;
-                case "2":
-                    holder.tvState.setText("帮我取-取件中");
-                    holder.tvQuxiao.setVisibility(View.VISIBLE);
-
-                    break;
-                case "3":
-                    holder.tvState.setText("帮我取-配送中");
-                    holder.tvQuxiao.setVisibility(View.VISIBLE);
-
-                    break;
-                case "4":
-                case "5":
-                    holder.tvState.setText("帮我取-已完成");
-                    holder.tvQuxiao.setVisibility(View.GONE);
-
-                    break;
-
-                case "10":
-                    holder.tvState.setText("帮我取-已取消");
-                    holder.tvQuxiao.setVisibility(View.GONE);
-                    break;
-
-            }
-        } else if (list.get(position).type.equals("1")) {
-            // This branch repeats the type "0" branch status for status, with the same cancel
-            // visibility. Only the label prefix differs.
-            switch (list.get(position).status) {
-                case "0":
-                    holder.tvState.setText("帮我送-待支付");
-                    holder.tvQuxiao.setVisibility(View.GONE);
-
-                    break;
-                case "1":
-                    holder.tvState.setText("帮我送-待接单");
-                    holder.tvQuxiao.setVisibility(View.VISIBLE);
-
-                    break;
-                case "2":
-                    holder.tvState.setText("帮我送-取件中");
-                    holder.tvQuxiao.setVisibility(View.VISIBLE);
-
-                    break;
-                case "3":
-                    holder.tvState.setText("帮我送-配送中");
-                    holder.tvQuxiao.setVisibility(View.VISIBLE);
-
-                    break;
-                // As in the type "0" branch, 4 and 5 fall through to one label and both hide
-                // cancel.
-                case "4":
-                case "5":
-                    holder.tvState.setText("帮我送-已完成");
-                    holder.tvQuxiao.setVisibility(View.GONE);
-
-                    break;
-
-                case "10":
-                    holder.tvState.setText("帮我送-已取消");
-                    holder.tvQuxiao.setVisibility(View.GONE);
-
-                    break;
-
-            }
+        // Every bind sets both tvState and tvQuxiao, because holders are reused. A type or
+        // status without a label clears the label and hides cancel, so a recycled row never
+        // keeps the label or cancel control of the order it showed before.
+        String prefix = typePrefix(list.get(position).type);
+        String suffix = statusSuffix(list.get(position).status);
+        if (prefix != null && suffix != null) {
+            holder.tvState.setText(prefix + suffix);
+            holder.tvQuxiao.setVisibility(isCancellable(list.get(position).status) ? View.VISIBLE : View.GONE);
+        } else {
+            holder.tvState.setText("");
+            holder.tvQuxiao.setVisibility(View.GONE);
         }
 
 
@@ -141,7 +75,8 @@
         });
 
         // The cancel handler is attached on every bind, even while tvQuxiao is GONE. A GONE view
-        // receives no taps, so cancel can only fire for statuses 1, 2 and 3.
+        // receives no taps, so cancel can only fire for types "0" and "1" with statuses 1, 2
+        // and 3.
         holder.tvQuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,6 +97,52 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Returns the label prefix for an order type, or null for a type without status labels.
+     */
+    private String typePrefix(String type) {
+        if ("0".equals(type)) {
+            return "帮我取-";
+        } else if ("1".equals(type)) {
+            return "帮我送-";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status part of the label, or null for a status without a label. Statuses 4
+     * and 5 (rated, still completed) share one label.
+     */
+    private String statusSuffix(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "0":
+                return "待支付";
+            case "1":
+                return "待接单";
+            case "2":
+                return "取件中";
+            case "3":
+                return "配送中";
+            case "4":
+            case "5":
+                return "已完成";
+            case "10":
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cancel is offered only for statuses 1, 2 and 3; statuses 0, 4, 5 and 10 hide it.
+     */
+    private boolean isCancellable(String status) {
+        return "1".equals(status) || "2".equals(status) || "3".equals(status);
     }
 
 
